BatchDataListener repeats its failure handling in two places. Both a failed batch save and an interrupted pause between batches close the error writer and rethrow the cause unchecked, and that handling is written out twice. The pause logic also sits deep inside the row callback. The row callback should read plainly, and the close-and-rethrow behaviour should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The class collects rows and hands them to the LoadListener in batches. Two things can go wrong while reading. In doSaveOnce, onSave can throw a BusinessImportException. In invoke, the pause between batches can be interrupted. Both catch blocks do the same thing: they check whether loadListener.getErrorWriter() is non-null, close it, and throw a new ApplicationRuntimeException whose message is a fixed prefix followed by e.getMessage(), with e as the cause. Because the pair is copied rather than shared, a later change to how the error writer is shut down, such as flushing it first, would have to be made twice, and it is easy to miss one. On top of that, the pause sits three levels deep inside invoke, nested within the batch-threshold branch. The row callback is therefore mostly about sleeping and not about counting rows.

I plan to pull the shared part into one private helper. It closes the error writer if there is one and returns the wrapped ApplicationRuntimeException built from a prefix and the cause. Each catch block then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still knows control ends there. I also plan to move the pause into its own private method called right after currentDataRowCount is reset. invoke then reads as: add the row, count it, save and pause when the batch is full. I prefer this to merging both failures into one generic catch higher up. The two failures happen at different moments, and the interrupt path needs its own logging and Thread.currentThread().interrupt() call before anything else happens.

The order of side effects has to stay the same. On interrupt, the error is still logged first, then the interrupt flag is restored, then the error writer is closed, then the exception is thrown. On a save failure, the writer is closed and the exception is thrown without clearing rows, as it is now. The message texts are only split into prefix plus cause message, so the resulting strings are identical. The helper takes Exception for its cause. Both InterruptedException and BusinessImportException already go into the same constructor today, so that should still compile, although the constructor's parameter type is probably Throwable or Exception and still needs checking. The explanatory comment about pausing moves along with the code, so it stays true.

For example, with sleepMillSeconds of 0 and saveSizeOnce of 200, the 200th row triggers a save, the counter resets to 0, and the pause helper returns immediately because 0 is not positive, just as the old `sleepMillSeconds > 0` test skipped the block. With sleepMillSeconds of 50 and an interrupt during the sleep, both old and new code log the error, re-set the interrupt flag, close the error writer if present, and throw an ApplicationRuntimeException reading "间隔等待被中断:" plus the interrupt's message.

A test should pin down that a BusinessImportException from onSave closes the error writer and surfaces as an ApplicationRuntimeException with the original cause and the same message. It should also check that an interrupted pause leaves the thread's interrupt flag set and closes the writer. The existing caller only uses the constructor and the two setters, and nothing there changes.

@@ -34,23 +34,7 @@
 		{
 			this.doSaveOnce();
 			currentDataRowCount = 0;
-			// Pauses between batches when sleepMillSeconds is positive. An interrupt is logged,
-			// the interrupt status is kept and reading stops.
-			if (sleepMillSeconds > 0)
-			{
-				try
-				{
-					TimeUnit.MILLISECONDS.sleep(sleepMillSeconds);
-					logger.debug("-----> sleep: " + sleepMillSeconds);
-				} catch (InterruptedException e)
-				{
-					logger.error("间隔等待(防止CUP过高)，出现异常:" + e.getMessage());
-					Thread.currentThread().interrupt();
-					if (loadListener.getErrorWriter() != null)
-						loadListener.getErrorWriter().close();
-					throw new ApplicationRuntimeException("间隔等待被中断:" + e.getMessage(), e);
-				}
-			}
+			pauseBetweenBatches();
 		}
 	}
 
@@ -80,11 +64,33 @@
 			rows = null;
 		} catch (BusinessImportException e)
 		{
-			if (loadListener.getErrorWriter() != null)
-				loadListener.getErrorWriter().close();
+			throw closeErrorWriterAndWrap("loadListener保存导入数据错误:", e);
+		}
+	}
 
-			throw new ApplicationRuntimeException("loadListener保存导入数据错误:" + e.getMessage(), e);
+	// Pauses between batches when sleepMillSeconds is positive. An interrupt is logged,
+	// the interrupt status is kept and reading stops.
+	private void pauseBetweenBatches()
+	{
+		if (sleepMillSeconds <= 0)
+			return;
+		try
+		{
+			TimeUnit.MILLISECONDS.sleep(sleepMillSeconds);
+			logger.debug("-----> sleep: " + sleepMillSeconds);
+		} catch (InterruptedException e)
+		{
+			logger.error("间隔等待(防止CUP过高)，出现异常:" + e.getMessage());
+			Thread.currentThread().interrupt();
+			throw closeErrorWriterAndWrap("间隔等待被中断:", e);
 		}
+	}
+
+	private ApplicationRuntimeException closeErrorWriterAndWrap(String message, Exception cause)
+	{
+		if (loadListener.getErrorWriter() != null)
+			loadListener.getErrorWriter().close();
+		return new ApplicationRuntimeException(message + cause.getMessage(), cause);
 	}
 
 	public void setSaveSizeOnce(long saveSizeOnce)
